A password fetch never counts as finished. Once getNormalPassword has started, isRunning() stays true after success, after failure and after stopTask, so a screen that waits for it to turn false can never try again. Reusing the same task is also unreliable: an earlier success hides later failures, and a retry started from failed() can have its new connection switched off. Each start should be its own attempt, reported at most once, with isRunning() false before the callback arrives. After stopTask, or when a newer start replaces an attempt, the old one should report nothing.

The flag behind isRunning() has one writer that matters, and it only goes one way. getNormalPassword sets it to true just before it creates the socket. The success branch of tcp_receive, the failure branch of tcp_disconnect and stopTask are the three places where an attempt ends, and none of them touches the flag. The name promises "in progress", but the value means "was started at least once".

This matters to a real caller. DeviceApSearchNewActivity builds a new task only when it has none or when the one it holds is not running. After a failed attempt the held task still claims to be running, so that condition never lets a second attempt through, and the user is probably stuck until the screen is recreated.

With maxConnectTime at 3, suppose a device never answers. Disconnects one to three take timeouts to 3, and the fourth takes it to 4, which is greater than 3, so failed() is called. Under the present lines isRunning() returns true before that call, during it and for ever after. Under the new lines the fourth disconnect ends the attempt first, so isRunning() already returns false when failed() executes.

Setting the flag to false in three places would fix that symptom, but it would also invite callers to start the same task again, and that path has faults of its own. The success field is never cleared at the start. If a first attempt succeeds and a second one on the same object meets a dead device, success is still true, the counting in tcp_disconnect is skipped, timeouts stays at 0, and failed() never comes however many times the connection drops. With the new lines success returns to false at the start, so the fourth disconnect reports the failure.

The order inside the failure branch is the second trap. Today it calls failed() first, then setConnect(false) on the shared socket field, then zeroes the counter. If the callback reacts by calling getNormalPassword on the same task, the field already points at the new socket by the time setConnect(false) executes, so the instruction meant for the dead connection lands on the retry. I want the old socket dealt with before the callback, and I want it addressed directly and not through a field that can move.

Both faults come from keeping the state of one attempt on the outer task. The callback object is already created once per start and already captures its device, so it is the natural owner of the rest. I give it its own socket reference and its own timeouts counter, and the outer task only remembers which callback is the current one. A fresh callback begins at zero, so nobody has to remember to reset the counter.

Knowing the current callback also gives a clean rule for when an attempt is over. finishRun compares the caller with the current one under the task's lock; if they match it records the result, clears the reference and the running flag, and returns true. Only the caller that gets true invokes the ConfigCallback. A plain boolean "ended" flag on the task could not do this, because it could not tell a late event from an old connection apart from an event of the new one.

The success path becomes store, finish, close, report. Today a second valid reply that gets in before the socket closes would store again and call success() again. Now the second reply finds that its callback is no longer current and is dropped before anything is stored. I keep the storing ahead of finishRun on purpose, so that isRunning() stays true while the records are being written and a caller polling it does not start an overlapping fetch.

That order leaves a small window: stopTask can arrive while the reply is being stored. In that case the stored data remains, finishRun returns false and no callback is made. I think that is right, since the caller has said it no longer wants to hear from the task, and undoing the stored records would be worse than keeping a valid password.

Starting while an attempt is in progress needs a decision. Today the field is overwritten, the first connection carries on, and its callback writes and closes through a field that belongs to the second. I could ignore the second call, but the device model may have been changed in between, and then the new device would silently never be asked. Replacing the older attempt follows the caller's latest intent, so the earlier socket is closed without a callback and its late events are ignored. WifiSSIDEnterActivity and AddSharedDeviceActivity create a task object for each fetch, so this rule does not reach them.

Locking deserves care. getNormalPassword is synchronized as a whole today. If I closed the older socket while holding the task's lock, and the socket class held a lock of its own while delivering tcp_disconnect, the two threads could wait for each other. I have not checked how the socket class locks, so I keep the lock around the plain field swaps only and make every socket call and every user callback outside it. The success field becomes volatile because the socket thread and the caller's thread both read it without the lock.

There is one more gap: stopTask can fall between the swap and the start of the thread, so the socket may still connect after it has been told to stop. An outdated callback therefore closes its socket in tcp_connected without sending the request, and in tcp_disconnect it calls setConnect(false), which probably ends the reconnect loop, as the existing failure branch relies on. Neither path counts anything or reports anything.

The branch for an error code sent by the device keeps its meaning: the connection is closed with disconnect() so that the drop counts toward the limit. I only move the assignment of success ahead of that call. If disconnect() delivers tcp_disconnect synchronously, the fourth drop may reach failed() and start a new attempt, and a late success = false could then overwrite what that new attempt has recorded.

A test should drive the callback with a fake ConfigCallback and pin down the following: isRunning() is false inside both success() and failed(); the fourth disconnect, not the third, reports failure; a reused task reports failure after an earlier success; a second reply yields no second success(); and nothing is reported after stopTask. A retry from inside failed() should leave isRunning() true and the new socket untouched. On the caller side, the thing to check by hand is whether any screen leaned on the flag staying true after success to avoid a repeat fetch.

@@ -4,9 +4,10 @@
  * TcpSocketAutoReconnect on its own thread, driven by an inner callback. On connect the callback
  * writes the request. On receive it unpacks the reply and passes the content to
  * dealResponseDataFromDevice0x00A7, which updates the device record and the user–device link and
- * queues the link for upload. The success flag and timeouts counter are shared by the receive and
- * disconnect paths. setDeviceModel must be called before getNormalPassword, and a ConfigCallback
- * must be set before a reply or repeated disconnects arrive.
+ * queues the link for upload. Each call to getNormalPassword starts a new run, which ends once:
+ * with a stored reply, with too many disconnects, through stopTask, or when a newer run replaces
+ * it. setDeviceModel must be called before getNormalPassword, and a ConfigCallback must be set
+ * before a reply or repeated disconnects arrive.
  */
 package com.dalvevio.task;
 
@@ -37,19 +38,19 @@
     private static final String TAG = "GetDevicePasswordTask";
     private OgeCommonDeviceModel mDeviceModel;
     /**
-     * Set to true when getNormalPassword starts a connection and read through isRunning().
+     * True from the moment getNormalPassword starts a run until that run succeeds, fails or is
+     * stopped. Read through isRunning().
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Set true once a reply unpacks with error code zero; while it is false, each disconnect
-     * counts toward the failure limit.
-     */
-    private boolean success;
-    /**
-     * Counts disconnects seen while success is false, and is reset to zero once failed() has been
-     * called.
-     */
-    private int timeouts = 0;
+     * Result of the latest run: false when a run starts, true once its reply has been stored.
+     * While it is false, each disconnect counts toward the failure limit.
+     */
+    private volatile boolean success;
+    /**
+     * The run whose socket events still count, or null when none is in progress. Guarded by this.
+     */
+    private PublicSTAConfigTcpCallback mCurrentRun;
     private ConfigCallback mConfigSucCallback;
     private int connectTime = 0;
     private TcpSocketAutoReconnect tcpSocketAutoReconnectPublic;
@@ -97,36 +98,81 @@
     /**
      * 获取密码
      */
-    public synchronized void getNormalPassword() {
+    public void getNormalPassword() {
         // Without a device model there is no address to connect to, so the call only logs and
-        // isRunning stays false.
+        // isRunning stays as it is.
         if (mDeviceModel == null) {
             L.e(TAG, "获取设备密码----------mDeviceModel=null");
         } else {
-            isRunning.set(true);
+            PublicSTAConfigTcpCallback run = new PublicSTAConfigTcpCallback(mDeviceModel);
+            run.socket = new TcpSocketAutoReconnect(run, 1);
+            run.socket.setAddress(mDeviceModel.getDeviceIp(), 10000);
+            PublicSTAConfigTcpCallback previousRun;
+            synchronized (this) {
+                previousRun = mCurrentRun;
+                mCurrentRun = run;
+                tcpSocketAutoReconnectPublic = run.socket;
+                success = false;
+                isRunning.set(true);
+            }
+            // Sockets are only touched outside the lock, because their callbacks take it too.
+            if (previousRun != null) {
+                previousRun.socket.disconnectNoCallback();
+            }
             // The socket runs on a new thread, so the callback methods below run off the caller's
             // thread.
-            tcpSocketAutoReconnectPublic = new TcpSocketAutoReconnect(new PublicSTAConfigTcpCallback(mDeviceModel), 1);
-            tcpSocketAutoReconnectPublic.setAddress(mDeviceModel.getDeviceIp(), 10000);
-            new Thread(tcpSocketAutoReconnectPublic).start();
-        }
-    }
-
-    /**
-     * Does nothing if getNormalPassword never created a socket.
+            new Thread(run.socket).start();
+        }
+    }
+
+    /**
+     * Ends the current run without calling the ConfigCallback and closes the latest socket. Closes
+     * nothing if getNormalPassword never created a socket.
      */
     public void stopTask() {
-        if (tcpSocketAutoReconnectPublic != null) {
-            tcpSocketAutoReconnectPublic.disconnectNoCallback();
-        }
-    }
-
-    /**
-     * Drives one request/reply exchange for the device captured at construction, using the outer
-     * task's socket, success and timeouts fields.
+        TcpSocketAutoReconnect socket;
+        synchronized (this) {
+            mCurrentRun = null;
+            isRunning.set(false);
+            socket = tcpSocketAutoReconnectPublic;
+        }
+        if (socket != null) {
+            socket.disconnectNoCallback();
+        }
+    }
+
+    private synchronized boolean isCurrentRun(PublicSTAConfigTcpCallback run) {
+        return mCurrentRun == run;
+    }
+
+    /**
+     * Ends the given run and records its result. Returns false and changes nothing if the run has
+     * already ended or been replaced, so that at most one result per run is reported.
+     */
+    private synchronized boolean finishRun(PublicSTAConfigTcpCallback run, boolean succeeded) {
+        if (mCurrentRun != run) {
+            return false;
+        }
+        mCurrentRun = null;
+        success = succeeded;
+        isRunning.set(false);
+        return true;
+    }
+
+    /**
+     * Drives one run for the device captured at construction. The socket and the disconnect
+     * counter belong to the run; events that arrive after the run has ended are ignored.
      */
     class PublicSTAConfigTcpCallback implements TCPSocketCallback {
         OgeCommonDeviceModel lightDevice;
+        /**
+         * Set by getNormalPassword before the socket thread starts.
+         */
+        TcpSocketAutoReconnect socket;
+        /**
+         * Counts disconnects of this run seen while success is false.
+         */
+        int timeouts = 0;
 
         public PublicSTAConfigTcpCallback(OgeCommonDeviceModel lightDevice) {
             this.lightDevice = lightDevice;
@@ -134,6 +180,11 @@
 
         @Override
         public void tcp_connected() {
+            // The run may have been stopped or replaced while the socket was still connecting.
+            if (!isCurrentRun(this)) {
+                socket.disconnectNoCallback();
+                return;
+            }
             byte[] cmd;
             // The request frame depends on the app's package name: one fixed value selects the
             // 0x00B7 frame, and any other package selects the 0x00A7 frame.
@@ -142,7 +193,7 @@
             } else {
                 cmd = CommonDeviceDatagramFactory.build0x00A7();
             }
-            tcpSocketAutoReconnectPublic.write(cmd);
+            socket.write(cmd);
             L.i(TAG, "0x00A7" + ByteUtils.get16FromBytes(cmd));
 
         }
@@ -166,22 +217,29 @@
             if (disassemblyErrorCode != 0) {
                 L.e(TAG, "解包不合法 失败---");
             } else {
+                // A reply for a run that was already answered, stopped or replaced is dropped
+                // before anything is stored.
+                if (!isCurrentRun(this)) {
+                    L.i(TAG, "tcp_receive ignored, run already ended");
+                    return;
+                }
                 // A device-side error closes the socket with disconnect() rather than
                 // disconnectNoCallback(), and success stays false, so a following tcp_disconnect
                 // counts toward the failure limit.
                 if (header.getErrcode() != 0) {//报设备回来的错误
                     L.e(TAG, "获取密码的时候报错--" + header.getErrcode());
-                    tcpSocketAutoReconnectPublic.disconnect();
                     success = false;
+                    socket.disconnect();
                 } else {
                     BytesIO io = new BytesIO(content);
                     OgeCommonDeviceModel temp = dealResponseDataFromDevice0x00A7(io, lightDevice);
-                    // success is set before stopTask, so a disconnect that arrives during shutdown
-                    // is not counted. The callback then receives the same model instance, now
-                    // updated with the new passwords.
-                    success = true;
-                    stopTask();
-                    mConfigSucCallback.success(temp);
+                    // The run ends before the socket closes, so a disconnect that arrives during
+                    // shutdown is not counted. The callback then receives the same model instance,
+                    // now updated with the new passwords, and may start the task again.
+                    if (finishRun(this, true)) {
+                        socket.disconnectNoCallback();
+                        mConfigSucCallback.success(temp);
+                    }
                 }
             }
 
@@ -190,17 +248,23 @@
         @Override
         public void tcp_disconnect() {
             L.i(TAG, "tcp_disconnect" + connectTime);
+            // The socket of an ended run must not go on reconnecting.
+            if (!isCurrentRun(this)) {
+                socket.setConnect(false);
+                return;
+            }
             // Only unsuccessful sessions count. For example, with maxConnectTime 3, disconnects
-            // one to three only increment timeouts. The fourth calls failed(), passes false to
-            // setConnect on the socket, and resets the counter to zero.
+            // one to three only increment timeouts. The fourth ends the run, passes false to
+            // setConnect on this run's socket, and only then calls failed(), which may start the
+            // task again.
             if (!success) {
                 timeouts++;
                 if (timeouts > maxConnectTime) {
                     L.i(TAG, "tcp_disconnect timeouts > maxConnectTime" + connectTime);
-                    success = false;
-                    mConfigSucCallback.failed();
-                    tcpSocketAutoReconnectPublic.setConnect(false);
-                    timeouts = 0;
+                    if (finishRun(this, false)) {
+                        socket.setConnect(false);
+                        mConfigSucCallback.failed();
+                    }
                 }
             }
         }
